The note model only hands out raw fields, so every screen that lists or searches notes has to derive its own text. A note without a title has nothing to show as its heading except its whole body, newlines and all. The card body repeats that same first line, and there is no shared way to check a note against a search query. The model should provide a heading, a short single-line preview, and case-insensitive multi-word matching. These should behave sensibly for blank titles, blank or missing note text, and very long notes.

Right now NoteItem is a plain holder. It has getTitle and getNote, which return the stored strings untouched, plus the two presentation helpers getBackgroundColor and getDateText. Colour and date each have a single place that turns stored data into something a list can show. Text does not. Whatever the list or a search needs from the title and note has to be worked out by the caller.

That gap already shows in the program. The main list fragment falls back to item.getNote().trim() when it needs a heading. For a note typed without a title, that heading is the entire body: every line, blank lines and all, only trimmed at the ends. Take a note with an empty title and the body "  Groceries\n\nmilk   eggs\nbread". The fallback yields "Groceries\n\nmilk   eggs\nbread", a four-line heading. Whatever shows the body then repeats "Groceries" under it. Any search feature would have to rebuild its own matching over the same two fields.

I want the model to own these derivations, next to getBackgroundColor and getDateText, because they depend only on the note's own fields. The change has four parts. A hasTitle check treats a title as present only if it holds a non-whitespace character. A display title is the trimmed title, or the first non-blank line of the note when the title is blank. A preview text collapses whitespace runs and leaves out the line already used as the heading. A matches method tests a query against title and note.

For the example above, the display title becomes "Groceries". The preview drops that line and collapses the rest to "milk eggs bread". If the same note had the title "Shopping", the heading would be "Shopping". The preview would keep the first line and read "Groceries milk eggs bread", since nothing already shows it.

Both texts need a length cap, or a long pasted note turns a list card into a wall of text. I will keep two private constants, one for the heading and one for the preview. Text beyond the cap is cut, trailing whitespace at the cut is trimmed, and a single ellipsis character is appended. The total then stays within the limit. Cutting by char index can split a surrogate pair and leave half an emoji before the ellipsis. So when the last kept char is a high surrogate, I step back one more char. Text at or below the limit comes back unchanged, with no ellipsis.

Null handling matters here. loadFromCursor reads title and note with cursor.getString, which gives null for a NULL column. The five-argument constructor stores whatever it is given. None of the new methods may assume non-null strings. hasTitle checks for null first. The first-line helper returns an empty string for null. The preview substitutes an empty body. The search joins the fields with an empty string in place of a missing one. A note with neither title nor text gets an empty heading and an empty preview, not an exception.

Finding the first non-blank line and skipping it must agree on what a "line" is. Otherwise the preview could drop a different line than the heading shows. Both work on '\n' boundaries and judge blankness with trim. trim also strips a stray '\r' from text with Windows line endings, so "Groceries\r\n..." still gives "Groceries". The skip walks forward with indexOf. It returns everything after the first line that trims to something non-empty, and an empty string if no such line exists or if that line is the last one. Take "\n\nhello": the first two lines are blank, "hello" is the heading, and the preview is empty. Take "a\n": the heading is "a" and the preview is empty, since nothing follows.

Whitespace collapsing uses trim followed by replaceAll on "\\s+" with one space. That flattens newlines, tabs and repeated spaces into single spaces, which suits a single-line preview. The heading is not collapsed. It is one line by construction, and inner spacing in a title the user typed should stay as typed.

For search, I want a user to type several words in any order and find notes containing all of them. An empty or null query matches everything, so an empty search box shows the full list. Otherwise the query is trimmed, lowercased, and split on whitespace. Every word must occur somewhere in the title or the note.

I lowercase with Locale.getDefault() to match what the user sees. That needs an import of java.util.Locale, kept in its own group after the existing imports. Title and note are joined with a newline before the search. No query word can contain whitespace, so a word can never match across the end of the title and the start of the note. With title "Shopping" and note "milk eggs", the query "MILK shop" matches, while "milk cheese" does not because "cheese" is absent.

Another approach is a static utility next to DateFormatter that takes strings. But the heading and preview both depend on whether the title is blank. They are also meant to be the note's own presentation, like getBackgroundColor. Keeping them on NoteItem lets the adapter call note.getDisplayTitle() the same way it already calls note.getDateText(). I am not caching the derived strings. The setters and loadFromCursor can change the fields at any time, and the computations are cheap for note-sized text.

Nothing existing changes behaviour. getTitle and getNote still return the raw stored values, so the fragment's item.getNote().trim() and the editor screens get exactly what they get today. reset, all three constructors, loadFromCursor, the chaining setters and the colour mapping are untouched. The new members are additive. Callers can move to them one at a time, and the fragment's fallback can be replaced later with getDisplayTitle.

The class comment at the top describes the model as fields plus the colour and date helpers. I will extend it to mention the heading, preview and search, so it stays accurate.

A test should pin down the following cases. A blank or whitespace-only title falls back to the first non-blank note line, and a real title wins over that line. The preview omits the heading line only when the title is blank. Whitespace runs become single spaces. Null title and note give empty strings. Text exactly at a cap is returned whole, and one char over is cut and ends with the ellipsis. A surrogate pair straddling the cut is not split. The search must ignore case, require every word, match across both fields without bridging them, and accept null or blank queries.

@@ -2,13 +2,16 @@
  * Holds one note's fields, filled either from a Cursor's current row by column name or from
  * explicit values. getBackgroundColor maps the color codes 1 to 12 to opaque ARGB values with one
  * fallback for any other code, and getDateText formats the modification time through
- * DateFormatter.
+ * DateFormatter. getDisplayTitle, getPreviewText and matches derive list headings, single-line
+ * previews and search hits from the title and note text, tolerating blank or missing values.
  */
 package com.alsatix.notesonly.model;
 
 import android.database.Cursor;
 
 import com.alsatix.notesonly.util.DateFormatter;
+
+import java.util.Locale;
 
 public class NoteItem {
 
@@ -22,6 +25,14 @@
      */
     public int position;
     private long modifiedTime;
+
+    /** Longest display title, in chars, including the ellipsis when it is cut. */
+    private static final int TITLE_MAX_LENGTH = 60;
+
+    /** Longest preview text, in chars, including the ellipsis when it is cut. */
+    private static final int PREVIEW_MAX_LENGTH = 200;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public NoteItem() {
     }
@@ -76,6 +87,22 @@
     }
 
     /**
+     * True when the title holds at least one non-whitespace character.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed title, or the first non-blank line of the note when the title is blank,
+     * cut to TITLE_MAX_LENGTH chars. Returns an empty string when both are blank.
+     */
+    public String getDisplayTitle() {
+        String text = hasTitle() ? title.trim() : firstNonBlankLine(note);
+        return truncate(text, TITLE_MAX_LENGTH);
+    }
+
+    /**
      * Returns this so calls can chain, as in item.setTitle(t).setNote(n).
      */
     public NoteItem setTitle(String title) {
@@ -87,6 +114,18 @@
         return note;
     }
 
+    /**
+     * Returns the note with whitespace runs collapsed to single spaces, cut to PREVIEW_MAX_LENGTH
+     * chars. When the title is blank, the line already shown by getDisplayTitle is left out.
+     */
+    public String getPreviewText() {
+        String body = note == null ? "" : note;
+        if (!hasTitle()) {
+            body = skipFirstNonBlankLine(body);
+        }
+        return truncate(body.trim().replaceAll("\\s+", " "), PREVIEW_MAX_LENGTH);
+    }
+
     public NoteItem setNote(String note) {
         this.note = note;
         return this;
@@ -102,6 +141,25 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Case-insensitive search over title and note. Every whitespace-separated word of the query
+     * must occur in one of them; a null or blank query matches every note.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String haystack = ((title == null ? "" : title) + "\n" + (note == null ? "" : note))
+                .toLowerCase(locale);
+        for (String word : query.trim().toLowerCase(locale).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setState(int state) {
@@ -136,4 +194,46 @@
     public String getDateText(){
         return DateFormatter.formatTimestamp(modifiedTime);
     }
+
+    private static String firstNonBlankLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns what follows the first non-blank line, or an empty string if there is none.
+     */
+    private static String skipFirstNonBlankLine(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (text.substring(start, end).trim().length() > 0) {
+                return end < text.length() ? text.substring(end + 1) : "";
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
